The profile header cannot show a player's clan, and a screen that has a `PlayerStatus` must word the status line itself. Wording can therefore differ between screens, and the rule that a blank line is not drawn exists only in a comment.

A screen should be able to get a complete header from a player's name, tier, avatar, online status and clan. The status reads "Online on <server>", or "Online" without a server, and is blank when offline. The clan reads "[TAG] Name", or whichever half is known. Callers can ask either line whether it should be shown. Existing `PlayerInfo` callers keep working.

`PlayerInfo` is the display side of a player: a name, a tier, an avatar, a `StatusLine` and a `PrivateInfo`. `PlayerStatus` and `Clan` are the data side, both serializable and both made of loose fields. Nothing in these classes connects the two sides. `StatusLine` accepts a finished `title`, so whoever holds a `PlayerStatus` has to turn `online` and `server` into words first. For the clan there is not even a place to put the words, because `PlayerInfo` has no clan member at all.

I know that the player directory screen, which is Java, builds a `PlayerInfo` from a title string it has already prepared and an empty `PrivateInfo`. Any other screen that shows a header would probably repeat that step with its own phrasing. The comment on `StatusLine` also says that a blank title means no line, but the class offers no way to ask, so each caller has to remember the rule.

I put the wording next to the data it reads. `PlayerStatus` gets `toStatusLine()`, and `Clan` gets `toClanLine()`, which returns a new `ClanLine` modelled on `StatusLine`. `PlayerInfo` gets a `clan` member and a companion function `of` that takes the raw status and clan and calls both conversions. I considered letting `PlayerInfo` hold a `PlayerStatus` and a `Clan` directly, but that would change the type of its `status` member and would still leave every screen to write the text.

Take a status with `online` true and `server` equal to "lobby-2". Today the only way to a header line is for the caller to write a string and pass it to `StatusLine`, so one screen could say "lobby-2" and another "Playing on lobby-2". With the new function the title is always "Online on lobby-2". With `server` null or only spaces it is "Online". When `online` is false the title is blank even if a server name is still present, because a leftover server says nothing about where an offline player is.

Both fields of `Clan` are nullable, so all combinations need an answer. A clan with the name "Foxes" and the tag "FOX" gives "[FOX] Foxes". A tag alone gives "[FOX]", and a name alone gives "Foxes", with no stray space or empty brackets, because the parts are collected first and then joined. `Clan()` gives a blank title. That case matters, because a player identity falls back to an empty `Clan` and a default `PlayerStatus` when the data lacks them, and such a player should simply have neither line. Values are trimmed, so a tag of only spaces counts as missing.

The blank rule becomes `isShown` on `StatusLine` and on `ClanLine`, computed from `title`. It uses `isNotBlank`, so a title of spaces is also treated as no line, which matches the word "blank" in the existing comment. I leave `PrivateInfo` without such a property, since its comment gives blank a different meaning: there a default line appears instead of none.

Compatibility needs one deliberate step. Adding a sixth constructor parameter with a default value is enough for Kotlin source, but Java does not see Kotlin defaults, so the directory screen's call with five arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the five-argument form available. The new parameter comes last, so existing positional arguments keep their meaning, and such a header gets an empty `ClanLine` that is not shown. `of` carries `@JvmStatic` and `@JvmOverloads` for the same reason, so Java can call it directly and omit the private details.

The serialized form of `PlayerStatus` and `Clan` must not move. The conversions are functions rather than stored properties, so the serializable members remain `online` and `server` in one class, and `name` and `tag` in the other. Equality of the data classes also still depends only on their constructor properties, which matters because the identity serializer compares values with a fresh `PlayerStatus` and a fresh `Clan` when it decides what to write.

A test should pin the three status outcomes, plus an offline player with a server set. It should also cover the four clan combinations and a tag made of spaces. One test through `PlayerInfo.of` should check that the status and clan lines land in the right members and that omitted private details are blank. A small Java call with five constructor arguments would guard the overload. Moving the directory screen over to `of` is a separate step, because its current status wording still has to be checked against this one.

@@ -34,30 +34,70 @@
 @Serializable
 data class AuctionStats(@JvmField val activeCount: Long = 0, @JvmField val soldCount: Long = 0)
 
-/** The profile header: display name, rank tier, avatar, online status and private details. */
-class PlayerInfo(
+/** The profile header: display name, rank tier, avatar, online status, private details and clan. */
+class PlayerInfo @JvmOverloads constructor(
     @JvmField val displayName: String = "",
     @JvmField val tier: String? = null,
     @JvmField val avatarUrl: String? = null,
     @JvmField val status: StatusLine = StatusLine(),
     @JvmField val privateInfo: PrivateInfo = PrivateInfo(),
-)
+    @JvmField val clan: ClanLine = ClanLine(),
+) {
+    companion object {
+        /** Builds a player's header, wording the status and clan lines from their data. */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            displayName: String,
+            tier: String?,
+            avatarUrl: String?,
+            status: PlayerStatus,
+            clan: Clan,
+            privateInfo: PrivateInfo = PrivateInfo(),
+        ): PlayerInfo = PlayerInfo(displayName, tier, avatarUrl, status.toStatusLine(), privateInfo, clan.toClanLine())
+    }
+}
 
 /** The status line under a profile's name (blank: no line). */
-class StatusLine(@JvmField val title: String = "")
+class StatusLine(@JvmField val title: String = "") {
+    /** Whether there is a line to show. */
+    val isShown: Boolean get() = title.isNotBlank()
+}
+
+/** The clan line of a profile header (blank: no line). */
+class ClanLine(@JvmField val title: String = "") {
+    /** Whether there is a line to show. */
+    val isShown: Boolean get() = title.isNotBlank()
+}
 
 /** The private details a player keeps on their own profile (blank: a default line). */
 class PrivateInfo(@JvmField val text: String = "")
 
 /** A player's online status. */
 @Serializable
-data class PlayerStatus(@JvmField val online: Boolean = false, @JvmField val server: String? = null)
+data class PlayerStatus(@JvmField val online: Boolean = false, @JvmField val server: String? = null) {
+    /** The header line for this status: names the server if it is known, blank when offline. */
+    fun toStatusLine(): StatusLine = when {
+        !online -> StatusLine()
+        server.isNullOrBlank() -> StatusLine("Online")
+        else -> StatusLine("Online on ${server.trim()}")
+    }
+}
 
 object PlayerStatusSerializer : KSerializer<PlayerStatus> by PlayerStatus.serializer()
 
 /** The clan of a player. */
 @Serializable
-data class Clan(@JvmField val name: String? = null, @JvmField val tag: String? = null)
+data class Clan(@JvmField val name: String? = null, @JvmField val tag: String? = null) {
+    /** The header line for this clan: "[TAG] Name", or the half that is known, blank without either. */
+    fun toClanLine(): ClanLine {
+        val parts = listOfNotNull(
+            tag?.trim()?.takeIf { it.isNotEmpty() }?.let { "[$it]" },
+            name?.trim()?.takeIf { it.isNotEmpty() },
+        )
+        return ClanLine(parts.joinToString(" "))
+    }
+}
 
 object ClanSerializer : KSerializer<Clan> by Clan.serializer()
 
